The return-request status table in OpReturnRequestVO is hard to read and review. All ten entries are packed into a few long builder lines, and every constant repeats the `OpReturnRequest.` qualifier even though the VO inherits those constants. The lookup also folds a missing name to "" by hand.

Please restructure the table so each status and its display name can be read and compared at a glance. Also simplify the lookup. Every code must still map to the same name, and unknown or null codes must still give "".

Today the status-name lookup rests on a static `ImmutableMap` built in a single fluent chain. The chain is wrapped across four long lines, with two to three `put` calls on each. Each key is written as `OpReturnRequest.STATUS_...`. `getReturnRequestStatusName` reads the map into a local `name` and returns `name == null ? "" : name`. The behaviour is fine; the shape is the problem.

With several entries per line, it is hard to check by eye that every status the model declares has a name. It is equally hard to spot a wrong pairing, or to add a status without breaking the wrapping. Someone scanning for "待退款" has to read the middle of a line and find which constant sits just before it. A review that adds one status would touch a whole packed line and hide the real change. The qualifier makes this worse, because it is the same sixteen characters repeated ten times.

The qualifier is also redundant. `OpReturnRequestVO extends OpReturnRequest`, so the static status constants are inherited. Inside this class they resolve unqualified to exactly the same fields. This class already uses them as `OpReturnRequest.STATUS_...` from another package, so they are accessible to it and inherited access is not an issue. Dropping the prefix changes which symbol the compiler binds to in no case. It only removes noise.

So the table becomes one `put` per line, with the bare constant name followed by the display text. The builder stays the same, as do the ten entries and their order. `ImmutableMap` keeps insertion order, but nothing relies on it, because the map is only ever read by key. The duplicate-key note in the Javadoc still holds, since the builder rejects a repeated key at `build()` whatever the layout. I keep that note and add a sentence saying the constants are inherited, so a reader does not wonder where the unqualified names come from.

For the lookup, the Guava library already in use has `Strings.nullToEmpty`, and that is exactly the `name == null ? "" : name` fold. Using it lets the method be a single return of `Strings.nullToEmpty(RETURN_REQUEST_STATUS_NAMES.get(status))`, with no temporary. This needs an import of `com.google.common.base.Strings` next to the existing `ImmutableMap` import. I prefer this to `MoreObjects.firstNonNull(name, "")`, which says the same thing less directly. I also prefer it to rewriting the map as a `getOrDefault` call: `ImmutableMap.getOrDefault` with a null key would go through the default `Map` implementation, and its null handling is less obvious to a reader than the existing comment's claim about `get`.

I also considered turning the table into an enum or a static initializer block. The code does not ask for either. An enum would duplicate the constants that `OpReturnRequest` already owns, and split the truth about status codes across two places. A static block with `map.put` calls would need a mutable map and then a wrapping step, which is more code than the builder. The builder with one entry per line is the smallest shape that reads well.

The two inline comments in the method need to stay true. The first explains that an unknown code or a null status makes `get` return null, because an immutable map answers a null key with null rather than throwing. That remains correct, since the call to `get` is unchanged. The second says folding null spares callers a null check, at the cost of not telling an unknown code from a null one. That is still the behaviour, so I merge the two into one comment that names `nullToEmpty` as the place where the folding happens.

Concretely, `getReturnRequestStatusName(OpReturnRequest.STATUS_WAITING_REFUND)` today finds the entry and returns "待退款". After the change it finds the same entry under the same inherited constant, `nullToEmpty` passes the non-null value through, and it again returns "待退款". `getReturnRequestStatusName(null)` today gets null from the map and the ternary turns it into "". After the change the map still returns null and `nullToEmpty` turns it into "". A code that none of the ten constants carries follows the same path and also yields "".

Nothing else in the class moves. Fields, getters and setters keep their names and their reference-sharing semantics. The map stays private, and the public static method keeps its name and signature. The contract service that calls `OpReturnRequestVO.getReturnRequestStatusName(status)` and assigns the result to a string gets the same value for every input, including the empty string it may already test for.

A test should pin all ten mappings by calling the lookup with each `OpReturnRequest.STATUS_...` constant and asserting the exact display text. That guards against a pairing being swapped during the reflow. It should also assert that null and one clearly unused code both return "". Loading the class in the test proves the builder still sees ten distinct keys.

@@ -7,6 +7,7 @@
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.ixdeto.commdata.vo.CommFileRefVO;
 import com.ixdeto.pegasus.service.operation.model.OpReturnRequest;
@@ -117,24 +118,32 @@
     }
 
     /**
-     * Built once at class load with ten entries; ImmutableMap's builder rejects duplicate keys, so
-     * two of these status constants sharing one value would make loading the class fail.
+     * Built once at class load with ten entries, one status per line. The status constants are
+     * inherited from OpReturnRequest, so they need no qualifier here. ImmutableMap's builder
+     * rejects duplicate keys, so two of these status constants sharing one value would make
+     * loading the class fail.
      */
     private static final Map<Integer, String> RETURN_REQUEST_STATUS_NAMES = ImmutableMap.<Integer, String>builder()
-            .put(OpReturnRequest.STATUS_CANCLE, "已取消").put(OpReturnRequest.STATUS_CREATE, "新建").put(OpReturnRequest.STATUS_WAITING_CHECK, "待审核")
-            .put(OpReturnRequest.STATUS_WAITING_RECEIVE, "待收货").put(OpReturnRequest.STATUS_BUYER_DELIVER, "买家已发货")
-            .put(OpReturnRequest.STATUS_WAITING_CHECK_AFTER_RECEIVE, "收货待审核").put(OpReturnRequest.STATUS_WAITING_REFUND, "待退款")
-            .put(OpReturnRequest.STATUS_SELLEL_DELIVERY, "卖家已发货").put(OpReturnRequest.STATUS_SELLEL_REFUSE, "卖家拒绝").put(OpReturnRequest.STATUS_FINISHED, "已完成").build();
+            .put(STATUS_CANCLE, "已取消")
+            .put(STATUS_CREATE, "新建")
+            .put(STATUS_WAITING_CHECK, "待审核")
+            .put(STATUS_WAITING_RECEIVE, "待收货")
+            .put(STATUS_BUYER_DELIVER, "买家已发货")
+            .put(STATUS_WAITING_CHECK_AFTER_RECEIVE, "收货待审核")
+            .put(STATUS_WAITING_REFUND, "待退款")
+            .put(STATUS_SELLEL_DELIVERY, "卖家已发货")
+            .put(STATUS_SELLEL_REFUSE, "卖家拒绝")
+            .put(STATUS_FINISHED, "已完成")
+            .build();
 
     /**
      * The name of a return request status, or "" when the code is unknown.
      */
     public static String getReturnRequestStatusName(Integer status) {
         // A code with no entry, or a null status, makes get return null, since an immutable map
-        // answers a null key with null rather than throwing.
-        String name = RETURN_REQUEST_STATUS_NAMES.get(status);
-        // Folding null here spares every caller a null check, but an empty result cannot tell an
-        // unknown code from a null one.
-        return name == null ? "" : name;
+        // answers a null key with null rather than throwing. nullToEmpty folds that into "",
+        // sparing every caller a null check, but an empty result cannot tell an unknown code
+        // from a null one.
+        return Strings.nullToEmpty(RETURN_REQUEST_STATUS_NAMES.get(status));
     }
 }
